Merging layer resource holders loses timing information. When one holder is added to another, the result simply takes the incoming holder's start and end time, even though it now holds the entries of both. Two back-to-back segments (0–1000 and 1000–3000) merge into a holder that claims to cover only 1000–3000. The merged range should cover everything the holder contains. There should also be a way to combine several holders into an independent copy. Basic timeline queries are needed as well: length, whether a time falls inside, overlap, and shifting the range.

The holder carries a list of `MTLayerResourceInfo` entries together with a version, a `startTime`/`endTime` pair, a `displayRatio` and a draft file name. `add` currently overwrites all five scalars with the incoming holder's values and then appends the incoming entries. For version, ratio and draft file that is a defensible "last one wins" rule. For the time range it is wrong. After the call the list contains the old entries and the new ones, but the range describes only the new ones.

Take holder A with range 0–1000 and two entries, and holder B with range 1000–3000 and three entries. Today `A.add(B)` leaves A with five entries and a range of 1000–3000. The first two entries fall outside the range their own holder advertises. Anything that later uses the holder's range to decide when the layer is live would cut off the first second. With the new rule the same call gives five entries and a range of 0–3000.

The fix is to treat the range as something that accumulates: the union of both ranges, meaning the smaller start and the larger end. A plain union has one trap, though. A freshly constructed holder starts at 0–0. Unioning that with B would give 0–3000 instead of B's 1000–3000, which invents a second of coverage from nothing. An empty holder's range should mean nothing, so the rule depends on whether each side actually holds entries.

If this holder has no entries, it adopts the incoming range as today. If both have entries, the ranges are unioned. If only this holder has entries and the incoming one is empty, this holder keeps its own range, because the incoming side contributes no content. When both are empty, the first branch applies and the incoming range is adopted, exactly as now.

This choice keeps `set` intact. `set` clears the list and then calls `add`. With the list empty, `add` takes the adopt branch, so `set` still produces a holder that mirrors the incoming one's range. A fresh holder followed by `add(B)` also still yields 1000–3000, as before.

The one visible difference is a second `add` on a holder that already has entries. That is precisely the case the task is about. A smaller side effect follows from the same rule: adding an entry-less holder with range 500–600 to A used to turn A's range into 500–600, and now A stays at 0–1000. Version, ratio and draft file keep their current overwrite behaviour. Nothing in the task argues for changing them.

I considered computing the range from the entries themselves instead of from the holders. That would be more precise. However, I do not know what timing fields `MTLayerResourceInfo` carries, and the holder-level range is what gets serialized. Unioning holder ranges only relies on values this class owns.

Callers that assemble a layer from several segments currently have to create an empty holder and call `add` repeatedly. Because `add` shares entry objects, the result is also tied to its sources. I am adding a static `merge` that takes a list of holders and folds them in order into a new holder, the same way repeated `add` calls would. Each source is cloned first, so the result owns deep copies through the existing `clone`. Null elements are skipped. A null or empty list returns null, which matches how `deserialInfo` and `serialInfo` signal "nothing". A list of only nulls yields a default holder.

Next to that go small timeline helpers. `duration()` returns end minus start, clamped to 0 when the end lies before the start. `containsTime` is inclusive at both ends. `overlaps` is also inclusive at both ends, so 0–1000 and 1000–3000 count as touching. `offsetTime` moves both ends by the same delta. It deliberately does not touch the entries, since any per-entry times belong to the entry class. I say so in its comment.

I avoid a `get` or `is` prefix on these on purpose. `MTJSONUtils` probably serializes by reflection, and if it is getter-based, a `getDuration` would quietly add a new key to the stored JSON. The saved format must not change, so I use `duration()`, `containsTime`, `overlaps` and `offsetTime`. None of these looks like a bean property.

Several comments need updating. The class header says `add` merges; it should state that the time range is unioned. The doc on `add` currently says "Overwrites every scalar field", which becomes false and is rewritten to describe the three cases. The doc on `set` gains a note that it adopts the incoming range. The doc on `setResbeans` should mention that `add`'s range rule looks at whether the current list is empty, so swapping in a non-empty list changes how the next merge behaves. I also annotate the `startTime`/`endTime` fields. Nothing else in the file depends on the old overwrite rule: `clone` copies the range field by field, and serialization just reflects the fields.

A test should cover the following:
- A(0–1000, 2 entries) plus B(1000–3000, 3 entries) gives 0–3000 with 5 entries.
- A fresh holder plus B gives 1000–3000.
- A plus an empty holder at 500–600 keeps 0–1000.
- `set` on a populated holder mirrors the incoming range.
- `merge` of [A, null, B] gives 0–3000, and its entries are not the same objects as A's.
- `duration()` is 0 for a reversed range.
- `containsTime(1000)` and `overlaps` hold at the shared boundary.
- A serialized holder's JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of layer resource entries with a version, a time range, a display ratio and a
  * draft file, and converts the whole group to and from JSON through MTJSONUtils. add merges
- * another holder into this one, and set empties the list before merging. clone makes a deep copy.
+ * another holder into this one and widens the time range to cover both, set empties the list
+ * before merging, and merge folds several holders into a new one. clone makes a deep copy.
  */
 package com.welsatix.cocos2dx.base;
 
@@ -18,8 +19,8 @@
 public class MTLayerResHolder {
     private static final String TAG = "MTMagicPropBean";
     public String version = "1.1";
-    public long startTime = 0;
-    public long endTime = 0;
+    public long startTime = 0;  //time range start, unioned by add
+    public long endTime = 0;    //time range end, unioned by add
     public float displayRatio = 1.0f;
     public String draftfile = "";  //草稿json
     public List<MTLayerResourceInfo> resbeans = new ArrayList<MTLayerResourceInfo>();
@@ -56,15 +57,23 @@
     }
 
     /**
-     * Overwrites every scalar field with the other holder's values and appends its entries after
-     * the current ones; the entries are shared, not copied. info must not be null.
+     * Overwrites version, display ratio and draft file with the other holder's values and appends
+     * its entries after the current ones; the entries are shared, not copied. The time range becomes
+     * the union of both ranges when both holders have entries. A holder without entries adopts the
+     * other's range, and an incoming holder without entries leaves this range as it is.
+     * info must not be null.
      */
     public int add(MTLayerResHolder info) {
         version = info.version;
-        startTime = info.startTime;
-        endTime = info.endTime;
         displayRatio = info.displayRatio;
         draftfile = info.draftfile;
+        if(resbeans.isEmpty()){
+            startTime = info.startTime;
+            endTime = info.endTime;
+        }else if(!info.resbeans.isEmpty()){
+            startTime = Math.min(startTime, info.startTime);
+            endTime = Math.max(endTime, info.endTime);
+        }
         for(int i=0 ; i< info.resbeans.size(); i++){
             resbeans.add(info.resbeans.get(i));
         }
@@ -72,11 +81,27 @@
     }
 
     /**
-     * Clears this list first, so afterwards it holds only the entries of info.
+     * Clears this list first, so afterwards it holds only the entries of info and takes over its
+     * time range.
      */
     public int set(MTLayerResHolder info) {
         resbeans.clear();
         return add(info);
+    }
+
+    /**
+     * Builds a new holder from several holders in order, as repeated add calls on an empty holder
+     * would, but with every entry cloned so the result shares nothing with its sources. Null holders
+     * are skipped. Returns null when the list is null or empty.
+     */
+    public static MTLayerResHolder merge(List<MTLayerResHolder> holders) {
+        if(holders==null || holders.isEmpty()) return null;
+        MTLayerResHolder merged = new MTLayerResHolder();
+        for(MTLayerResHolder holder : holders){
+            if(holder==null) continue;
+            merged.add(holder.clone());
+        }
+        return merged;
     }
 
     @Override
@@ -92,6 +117,36 @@
             newinfo.resbeans.add(item.clone());
         }
         return newinfo;
+    }
+
+    /**
+     * Length of the time range, or 0 when the end lies before the start.
+     */
+    public long duration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when time lies within the range, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when both ranges share at least one point, both ends included.
+     */
+    public boolean overlaps(MTLayerResHolder other) {
+        if(other==null) return false;
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * Moves the whole range by delta and keeps its length; the entries are left untouched.
+     */
+    public void offsetTime(long delta) {
+        startTime += delta;
+        endTime += delta;
     }
 
     public String getDraftfile() {
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Replaces the list reference, so later add calls append to the list passed in.
+     * Replaces the list reference, so later add calls append to the list passed in. Whether that
+     * list is empty decides if the next add adopts or widens the time range.
      */
     public void setResbeans(List<MTLayerResourceInfo> resbeans) {
         this.resbeans = resbeans;
